Looking up editions by a list of ids puts every id into a single statement, with one bound value per id, plus one more for the downloaded flag. SQLite builds that predate 3.32, which ship on many Android devices, refuse statements with more than 999 bound values. A library with a few thousand editions therefore cannot be fetched by id at all on those devices. Both id-list lookups should accept lists of any length. They should still return each matching edition once, honour the downloaded filter, and return nothing for an empty list.

Today `getEditions(List<String> ids)` copies every id into one argument array. It then builds `WHERE id IN(` followed by `placeholders(ids.size())`, so the statement has exactly as many `?` as there are ids. The overload that also takes `downloaded` does the same and appends one more argument for `isDownloaded=?`. Both hand a single `SimpleSQLiteQuery` to `getList`. Nothing limits how many values one statement may bind.

That is the weak spot. SQLite caps the number of host parameters per statement. Before 3.32 the default cap was 999, and many Android releases still bundle such a version. A call with 1,200 ids produces 1,200 placeholders, and a call with the flag produces 1,201. SQLite rejects the statement with a "too many SQL variables" error instead of returning rows. Readers with large libraries are exactly the ones who hit this, and the failure is total rather than partial.

My fix is to split the id list into slices that each stay at or under 999 bound values. I run the same query once per slice and join the rows. I add a package-visible constant `MAX_BOUND_ARGS` set to 999. Both public overloads then go through one private helper, `getEditionsByIds`, which takes the ids, any trailing condition text and the trailing arguments. The plain lookup passes an empty condition and no extra arguments. The filtered lookup passes `" AND isDownloaded=?"` together with the bound 1 or 0. It computes that value exactly as it does today, so a null `downloaded` still fails at the same unboxing point. The slice size is `MAX_BOUND_ARGS` minus the number of trailing arguments. That gives 999 ids per statement without the flag and 998 with it, so every statement binds at most 999 values.

The code suggests three alternatives. One is to keep a single statement and raise or ignore the limit, but the limit is compiled into the device's SQLite, so that is not possible from here. Another is to drop the IN list and load all editions, filtering the ids in Java. That reads the whole table even for a lookup of three ids, and it would also change how the downloaded filter is applied. A third is to insert the ids into a temporary table and join against it. That needs write access and a table definition that this DAO does not own. Running sliced queries keeps the SQL shape the file already uses, and it still goes through the abstract `getList` that the generated class implements.

Duplicates need care once the list is split. Today an id that appears twice in the list still matches its row once, because IN is a set test. If the repeated id lands in two different slices, each statement matches the row and the joined result would hold it twice. I therefore pass the ids through a `LinkedHashSet` first. That keeps first-seen order and guarantees one row per edition, as now. It needs a new `java.util.LinkedHashSet` import.

The empty list also needs care. Today `placeholders(0)` yields an empty string, so the statement ends in `IN()`. SQLite probably accepts that and returns no rows. With slicing, an empty list means the loop body never runs and the helper returns a new, empty `ArrayList` without touching the database. The caller gets the same empty result. The result is now always a fresh `ArrayList` built by the helper rather than the list `getList` returned. Callers probably only iterate or read it, so that should not matter, but it is a visible difference.

Order stays what the file already promises, which is nothing in particular. There is no ORDER BY, and rows within one slice come back however SQLite returns them. Across slices they are joined in slice order. Any caller that relied on a particular order was already relying on unspecified behaviour.

Some things stay unchanged. `placeholders` keeps its signature and its output. The sibling page DAO calls it as `PageCollectionDao.placeholders(...)` for its own IN lists, and that call keeps working. The single-id lookups, the LiveData lookups, `getEditions(Boolean)` and `upsert` are untouched. The header comment gains a sentence saying that id-list lookups are split. The old comments in the two overloads describe a single argument array and the flag being appended after the ids. I replace them with a comment that fits the new calls. The helper gets its own javadoc about slicing and dropping duplicates.

Here are two examples. A call with 2,500 distinct ids and no flag today builds one statement with 2,500 placeholders, which older SQLite rejects. With the new lines it runs three statements with 999, 999 and 502 placeholders and returns every matching row. The same ids with `downloaded` set to true run three statements of 998, 998 and 504 ids, each followed by a bound 1, so each binds at most 999 values. A call with ["a", "a"] today binds two values and returns row a once. With the new lines it binds one value and still returns row a once.

I considered whether the sibling DAO's own IN lists should be sliced in the same change. They use only the placeholders helper from this class, and slicing them belongs with their own queries. Keeping the constant package-visible lets that follow later without another change here.

A test should pin several things down. An empty id list returns an empty list. A list of exactly 999 ids runs a single statement, and 1,000 ids run two. With the flag, 998 ids run one statement and 999 run two. An id repeated across a slice boundary comes back once. The downloaded filter is applied in every slice, not just the first. A fake `getList` that records the argument count of each query makes these checks straightforward.

@@ -2,7 +2,9 @@
  * Builds SELECT statements for a collection table named by the subclass and passes them to
  * abstract raw-query methods that return a row, a list, or LiveData. Lookups are by id and by the
  * isDownloaded flag, which is stored as 1 or 0. The placeholders helper is package-visible, and
- * BaseReaderPageDao uses it for its IN lists as well.
+ * BaseReaderPageDao uses it for its IN lists as well. Lookups by a list of ids are split into
+ * statements of at most MAX_BOUND_ARGS bound values, because SQLite before 3.32 rejects more than
+ * 999, and the rows of all statements are joined.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -13,6 +15,7 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
  * that the generated class implements. Values are bound as parameters.
  */
 public abstract class PageCollectionDao<T extends PageCollection> implements BaseDao<T> {
+
+    /**
+     * The most values bound in one statement. SQLite builds before 3.32 reject statements with more
+     * than 999 parameters.
+     */
+    static final int MAX_BOUND_ARGS = 999;
 
     /** The table the collections are kept in. */
     protected abstract String tableName();
@@ -69,19 +78,12 @@
     }
 
     public List<T> getEditions(List<String> ids) {
-        // The ids are copied into a List<Object> so the argument array holds exactly one value per
-        // ? in the IN list.
-        List<Object> args = new ArrayList<>(ids);
-        return getList(new SimpleSQLiteQuery("SELECT * FROM " + tableName() + " WHERE id IN(" + placeholders(ids.size()) + ")",
-                args.toArray()));
+        return getEditionsByIds(ids, "", new Object[0]);
     }
 
     public List<T> getEditions(List<String> ids, Boolean downloaded) {
-        List<Object> args = new ArrayList<>(ids);
-        // The flag is appended after the ids because its ? follows the IN list.
-        args.add(downloaded ? 1 : 0);
-        return getList(new SimpleSQLiteQuery("SELECT * FROM " + tableName() + " WHERE id IN(" + placeholders(ids.size())
-                + ") AND isDownloaded=?", args.toArray()));
+        // The flag's ? follows the IN list in every statement, so each one binds it after its ids.
+        return getEditionsByIds(ids, " AND isDownloaded=?", new Object[] {downloaded ? 1 : 0});
     }
 
     /**
@@ -95,4 +97,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Runs the id lookup once per slice of ids, so that no statement binds more than
+     * MAX_BOUND_ARGS values counting the trailing arguments, and joins the rows in slice order.
+     * Repeated ids are dropped first, so a row comes back once even if its id would fall into two
+     * slices. An empty id list runs no statement and gives an empty list.
+     */
+    private List<T> getEditionsByIds(List<String> ids, String trailingCondition, Object[] trailingArgs) {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int sliceSize = MAX_BOUND_ARGS - trailingArgs.length;
+        List<T> rows = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += sliceSize) {
+            List<String> slice = uniqueIds.subList(start, Math.min(start + sliceSize, uniqueIds.size()));
+            List<Object> args = new ArrayList<>(slice);
+            for (Object arg : trailingArgs) {
+                args.add(arg);
+            }
+            rows.addAll(getList(new SimpleSQLiteQuery("SELECT * FROM " + tableName() + " WHERE id IN("
+                    + placeholders(slice.size()) + ")" + trailingCondition, args.toArray())));
+        }
+        return rows;
+    }
 }
